The layout params builders for RelativeLayout, CollapsingToolbarLayout, AppBarLayout and CoordinatorLayout accept only a size and margins. The settings that make those containers useful cannot be passed: positioning rules, collapse mode and parallax, scroll behaviour, gravity, anchors, inset edges and behaviors. Callers have to build the params and then change them in a second step, whereas a LinearLayout child gets its gravity and weight in one call. Let each of these four builders accept its container's own settings as optional arguments. Existing calls must compile unchanged and produce the same params as before.

The four builders for RelativeLayout, CollapsingToolbarLayout, AppBarLayout and CoordinatorLayout all do the same thing today. Each one constructs the container's own LayoutParams subtype from width and height, calls setMargins and returns the result. The subtype is correct, but nothing that distinguishes it from plain margin params can be chosen through the arguments. The comments admit this: one says that no layout rules are added, and another says that no behavior, gravity or anchor is set.

That undermines the purpose of these functions. The file header says that the LinearLayout builder takes gravity and weight, so a LinearLayout child is described in one expression. A floating button in a CoordinatorLayout or a pinned toolbar in a CollapsingToolbarLayout needs a builder call followed by an apply block or separate assignments. I want the container-specific part to be passed the way gravity already is.

A configuration lambda on every builder would be the shortest solution, but Kotlin's apply already does that on the returned value, so it would add almost nothing. It would also leave callers to find the right property themselves. Named optional arguments match the existing signatures, and they let a comment explain each setting where the caller looks for it.

The new arguments have to come after bottomMargin. A caller may pass width, height and the four margins by position, and inserting gravity in third place, where a reader of the other builders might expect it, would silently turn a left margin into a gravity. With the additions at the end and a default on each of them, a Kotlin call written today still compiles and still means the same thing. A Java caller would have to pass every argument, so any Java use of these functions still has to be checked.

CollapsingToolbarLayout needs more care, because it extends FrameLayout and both builders are candidates for such a receiver. A positional call with seven Int arguments fits only the FrameLayout builder now, because the CollapsingToolbarLayout one stops at six. If collapseMode came seventh, the same call would also fit the more specific receiver, which would win, and the gravity in third place would become a left margin. I therefore put parallaxMultiplier, a Float, in seventh place, so that an Int there cannot match. The comment records this, since the order otherwise looks arbitrary.

AppBarLayout extends LinearLayout, so I checked the same risk there. The LinearLayout builder has a Float weight in fourth position, while the AppBarLayout builder has topMargin, an Int, in that place. A positional call that reaches the weight therefore cannot move to the AppBarLayout builder, and scrollFlags can safely come seventh.

Default values need equal attention, because a call that omits the new arguments must give what the constructor gives. For scrollFlags, scrollInterpolator, collapseMode and parallaxMultiplier I use null to mean that nothing is assigned. The default parallax multiplier is not a public constant as far as I know, so copying a number into this signature would be fragile. The null check keeps the library's own value, whatever it is.

The scroll flags show why this matters. The present comment says that the constructor default keeps the child from scrolling with the bar. In the Material releases I know, params built in code start with SCROLL_FLAG_SCROLL, so that claim is doubtful. I do not want to encode either reading as a default. Null leaves the constructor's flags alone, 0 explicitly turns scrolling off, and the comment no longer states what the default does.

For CoordinatorLayout the neutral values are public: Gravity.NO_GRAVITY for the gravity and edge fields, and View.NO_ID for the anchor. Assigning them to fresh params changes nothing, so those arguments need no null check. I do not use Gravity.TOP as the default, since that would change the gravity value that existing calls produce. The behavior is different: a child can declare a default behavior of its own, and null must leave room for it, so the behavior is assigned only when the caller supplies one.

RelativeLayout rules are pairs of a verb and a subject, which a Map<Int, Int> represents directly. A list of bare verbs would cover centering but not BELOW or START_OF, which need a sibling's id. Verbs that concern only the parent take RelativeLayout.TRUE, the value that the one-argument addRule uses. A map allows one subject per verb, and RelativeLayout itself stores only one, so nothing is lost. I also add alignWithParent, because it decides what happens to those rules when an anchor is missing.

Take a button in a CoordinatorLayout with WRAP_CONTENT for both dimensions and a bottomMargin of 16. Today the builder returns params with that size and margin and with gravity at NO_GRAVITY, and there is no gravity argument on it to change that. With gravity = Gravity.BOTTOM or Gravity.END, the new builder returns the same size and margin with that gravity already set. If the caller leaves gravity out, the field stays NO_GRAVITY, as it is now.

For a RelativeLayout, a call with only height = WRAP_CONTENT gives a full-width child without rules, both before and after, because the loop over an empty map does nothing. With rules = mapOf(RelativeLayout.BELOW to titleId), the new params carry titleId as the subject of BELOW. The current function has no argument that could express this, so the caller has to call addRule on the result.

Some mistakes remain the caller's responsibility, and the comments name the ones that are easy to make. An anchorId has to belong to a descendant of the CoordinatorLayout, which the layout checks only when it resolves the anchor. One behavior instance should not be shared between children. A parallaxMultiplier has an effect only with COLLAPSE_MODE_PARALLAX, and I do not switch the mode implicitly, because a hidden change of mode would be harder to understand than a multiplier without effect.

Tests should first compare a call without the new arguments against params built directly from the constructor, for all four containers. They should then pass each argument and read it back, including scrollFlags = 0, which must not be treated like null. One more case should call a CollapsingToolbarLayout receiver with seven positional Int values and check that the third still arrives as gravity. That case protects the parameter order, which a later tidy-up could easily break.

@@ -3,14 +3,18 @@
  * by default. The receiver only selects the overload and the params subtype; the result is not
  * attached to anything, so the caller passes it to addView or assigns it to a child's
  * layoutParams. The params block instead edits a view's own params in place and reassigns them.
- * Only the LinearLayout and FrameLayout builders set gravity, and only the LinearLayout builder
- * can set weight.
+ * Only the LinearLayout, FrameLayout and CoordinatorLayout builders set gravity, and only the
+ * LinearLayout builder can set weight. The RelativeLayout, CollapsingToolbarLayout, AppBarLayout
+ * and CoordinatorLayout builders take the settings specific to their container after the margins,
+ * so positional calls that end at bottomMargin keep their meaning. Each of these settings is
+ * optional, and one that is left out keeps the value that the params constructor gives it.
  */
 package com.alribex.library.anko2021
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -61,59 +65,121 @@
 }
 
 /**
- * No layout rules are added, so the child is placed at the parent's top-left until the caller adds
- * rules.
+ * rules maps a rule verb to its subject. The subject is the id of a sibling, or RelativeLayout.TRUE
+ * for the verbs that only concern the parent. For example,
+ * mapOf(RelativeLayout.BELOW to titleId, RelativeLayout.CENTER_HORIZONTAL to RelativeLayout.TRUE)
+ * centers the child below the title. Without rules the child is placed at the parent's top-left.
+ *
+ * alignWithParent makes the child use the parent as the anchor when the sibling named by a rule
+ * is missing or GONE.
  */
 fun RelativeLayout.toGenerateLayoutParams(width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
                                           height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
                                           leftMargin: Int = 0,
                                           topMargin: Int = 0,
                                           rightMargin: Int = 0,
-                                          bottomMargin: Int = 0): RelativeLayout.LayoutParams {
+                                          bottomMargin: Int = 0,
+                                          rules: Map<Int, Int> = emptyMap(),
+                                          alignWithParent: Boolean = false): RelativeLayout.LayoutParams {
     val params = RelativeLayout.LayoutParams(width, height)
-    params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
-    return params
-}
-
-/**
- * Collapse mode and parallax multiplier keep their constructor defaults.
+    for ((verb, subject) in rules) {
+        params.addRule(verb, subject)
+    }
+    params.alignWithParent = alignWithParent
+    params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+    return params
+}
+
+/**
+ * collapseMode is one of the COLLAPSE_MODE constants of CollapsingToolbarLayout.LayoutParams.
+ * parallaxMultiplier only has an effect together with COLLAPSE_MODE_PARALLAX, and setting it does
+ * not switch the mode. Null keeps the constructor default of either one.
+ *
+ * CollapsingToolbarLayout extends FrameLayout, so both builders are candidates for this receiver.
+ * parallaxMultiplier comes before collapseMode because a Float in seventh place cannot match a
+ * positional call with seven Int arguments. Such a call still resolves to the FrameLayout builder,
+ * whose third parameter is gravity.
  */
 fun CollapsingToolbarLayout.toGenerateLayoutParams(width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
                                                    height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
                                                    leftMargin: Int = 0,
                                                    topMargin: Int = 0,
                                                    rightMargin: Int = 0,
-                                                   bottomMargin: Int = 0): CollapsingToolbarLayout.LayoutParams {
+                                                   bottomMargin: Int = 0,
+                                                   parallaxMultiplier: Float? = null,
+                                                   collapseMode: Int? = null): CollapsingToolbarLayout.LayoutParams {
     val params = CollapsingToolbarLayout.LayoutParams(width, height)
-    params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
-    return params
-}
-
-/**
- * Scroll flags keep their constructor default, so the child does not scroll with the bar unless
- * the caller sets them.
+    if (collapseMode != null) {
+        params.collapseMode = collapseMode
+    }
+    if (parallaxMultiplier != null) {
+        params.parallaxMultiplier = parallaxMultiplier
+    }
+    params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+    return params
+}
+
+/**
+ * scrollFlags combines the SCROLL_FLAG constants of AppBarLayout.LayoutParams, for example
+ * SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS. Passing 0 keeps the child from scrolling with
+ * the bar, while null keeps the flags that the constructor sets.
+ *
+ * scrollInterpolator shapes the offset of a child that scrolls, and has no effect on one that
+ * does not. Null sets no interpolator.
  */
 fun AppBarLayout.toGenerateLayoutParams(width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
                                         height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
                                         leftMargin: Int = 0,
                                         topMargin: Int = 0,
                                         rightMargin: Int = 0,
-                                        bottomMargin: Int = 0): AppBarLayout.LayoutParams {
+                                        bottomMargin: Int = 0,
+                                        scrollFlags: Int? = null,
+                                        scrollInterpolator: Interpolator? = null): AppBarLayout.LayoutParams {
     val params = AppBarLayout.LayoutParams(width, height)
-    params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
-    return params
-}
-
-/**
- * No behavior, gravity or anchor is set on the returned params.
+    if (scrollFlags != null) {
+        params.scrollFlags = scrollFlags
+    }
+    if (scrollInterpolator != null) {
+        params.scrollInterpolator = scrollInterpolator
+    }
+    params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+    return params
+}
+
+/**
+ * Without an anchor, gravity places the child inside the CoordinatorLayout. With an anchorId,
+ * anchorGravity selects the point on the anchor view and gravity places the child relative to
+ * that point. The anchor has to be a descendant of the CoordinatorLayout, but not the child itself
+ * or a view inside the child.
+ *
+ * A null behavior is not assigned, so a default behavior that the child declares for itself still
+ * applies. Pass a new behavior instance for each child.
+ *
+ * insetEdge names the edge of the CoordinatorLayout that the child covers, and dodgeInsetEdges
+ * names the edges where the child moves out of the way of such a sibling. Both take Gravity
+ * constants.
  */
 fun CoordinatorLayout.toGenerateLayoutParams(width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
                                              height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
                                              leftMargin: Int = 0,
                                              topMargin: Int = 0,
                                              rightMargin: Int = 0,
-                                             bottomMargin: Int = 0): CoordinatorLayout.LayoutParams {
+                                             bottomMargin: Int = 0,
+                                             gravity: Int = Gravity.NO_GRAVITY,
+                                             behavior: CoordinatorLayout.Behavior<*>? = null,
+                                             anchorId: Int = View.NO_ID,
+                                             anchorGravity: Int = Gravity.NO_GRAVITY,
+                                             insetEdge: Int = Gravity.NO_GRAVITY,
+                                             dodgeInsetEdges: Int = Gravity.NO_GRAVITY): CoordinatorLayout.LayoutParams {
     val params = CoordinatorLayout.LayoutParams(width, height)
+    params.gravity = gravity
+    params.anchorId = anchorId
+    params.anchorGravity = anchorGravity
+    params.insetEdge = insetEdge
+    params.dodgeInsetEdges = dodgeInsetEdges
+    if (behavior != null) {
+        params.behavior = behavior
+    }
     params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
     return params
 }
